The home screen gives no short way back to the remote mode a user had open last time. Each launch means finding the same tile again among eight. The drawer toggle also rebuilds the options menu whenever the drawer opens or closes, yet nothing in the menu depends on the drawer's state. The home screen should remember which mode was last opened from a tile, keeping it across launches. The toolbar overflow should then offer a "Resume last mode" entry that opens it directly, shown only while the drawer is closed. Tiles and drawer rows should behave as they do today.

Today `onCreate` wires eight tile containers to one shared `modeClick` listener. `modeClick` builds an `Intent` by checking the clicked view against each stored tile field in turn, then calls `startActivity`. Nothing about that choice is kept. Once the user leaves the mode and the home screen is recreated, the app has no record of which tile was used. For a remote control that someone usually drives in one mode, say the touchpad, finding that tile on every launch is friction the app could easily remove.

There is a second thing in the code that points the same way. The drawer toggle's `onDrawerClosed` and `onDrawerOpened` both call `invalidateOptionsMenu`, and the comment says this is so the action bar matches the drawer state. But `onCreateOptionsMenu` only inflates `R.menu.home`, and there is no `onPrepareOptionsMenu`. So the menu comes out the same whether the drawer is open or shut. That wiring was clearly meant to hold a drawer-dependent entry, and a resume action is a natural fit for it.

The feature splits into three parts: remembering the mode, storing it across launches, and offering it from the toolbar.

For remembering, I pull the view-to-mode decision out of `modeClick` into a helper that returns a short string key. The helper compares the clicked view with the tile fields in exactly the same order as today: touchpad, keyboard, media, photo, presenter, upload, download, system. A second helper maps that key to the activity class. A third builds the `Intent` from the key, so the tile click and the menu entry share one path. The comment on the tile fields then has to say the helper does the comparison, not `modeClick` directly.

For storage, I use `SharedPreferences` in a private file named `home_prefs` under the key `last_mode`. I store the short key (`touchpad`, `keyboard` and so on), not the activity's class name. The saved value then does not depend on how classes are named or on anything done to them at build time. It also avoids `Class.forName` on a string read from disk.

If a stored value is not one of the eight keys, it simply maps to no class. That could be a value written by some later version. The entry is then treated as if nothing were stored, instead of crashing or opening the wrong screen. I write with `apply` rather than `commit`, because the tap is on the UI thread and the value does not need to be on disk before the mode screen opens.

For the toolbar, `onCreateOptionsMenu` adds one item after inflating `R.menu.home`, titled "Resume last mode". Its id is `Menu.FIRST + 100`, a small integer that cannot collide with generated resource ids. I add it in code rather than in the menu XML so the whole feature stays in this activity.

A new `onPrepareOptionsMenu` decides whether the item shows. It is visible only when the stored key resolves to a known mode and the drawer is not open. I check the drawer with `isDrawerOpen(GravityCompat.START)`, since the drawer is probably anchored at the start edge. I use gravity rather than passing `mDrawerList`, because the list may well sit inside a wrapper view, and `isDrawerOpen(View)` needs the drawer child itself.

`mDrawerLayout` may be null here. `initLayouts` catches any failure and shows a toast, so the field may never be assigned. In that case I treat the drawer as closed. This finally gives the existing `invalidateOptionsMenu` calls in the toggle a real job, and I update their comment to say that `onPrepareOptionsMenu` runs again and hides or shows the resume entry.

There is a timing edge case. The first time the user ever taps a tile, the menu was prepared while nothing was stored, so the entry is hidden. With an action-bar menu, the prepare step is not guaranteed to run again just because the user comes back to this screen. So the helper that stores the mode also calls `invalidateOptionsMenu` right after writing. The entry is then current when the user returns from that first mode, without needing a relaunch.

`onOptionsItemSelected` currently returns `mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)`. I keep the toggle first, so the navigation icon still opens the drawer. Between the toggle and `super` I handle the resume id: build the intent for the stored key, start it if there is one, and return true either way. Every other item still falls through to `super` as before.

In `modeClick`, the mode is stored only when the clicked view was one of the tiles. Today an unmatched view leaves the intent null and still reaches `startActivity(intent)`. I keep that: the new intent helper returns null for a null key, and `startActivity` is called exactly as before. Recording the mode before starting the activity is deliberate. If the launch itself fails, the tap still reflects what the user asked for.

Drawer rows are not recorded. They go through `Util.switchNavigationItem`, which maps a row position to an intent. Those rows probably include things that are not remote modes at all, so treating them as a "last mode" would be wrong, and that listener stays untouched.

Here are two examples. Suppose the user taps the keyboard tile on a fresh install. Today that starts `KeyboardActivity` and leaves no trace. With the change it starts the same activity, writes `keyboard` under `last_mode`, and rebuilds the menu. On the next launch, with the drawer closed, the overflow shows "Resume last mode", and choosing it starts `KeyboardActivity` directly. If the user then opens the drawer, the toggle's `onDrawerOpened` invalidates the menu and the entry disappears until the drawer closes again.

The second example is a stored value of `gamepad`, which matches no key. The class lookup returns null, `onPrepareOptionsMenu` hides the entry, and no tap can reach a null intent through the menu.

The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about remembering the mode and the overflow entry. Otherwise it would undersell what the toggle's menu rebuild is for. Names other code relies on stay as they are: the class, `navigationMenuItemListener`, and `MainActivity`'s plain intent to this activity. The test that launches and connects to this activity does not depend on the menu.

A test should check four things. First, tapping each of the eight tiles stores the matching key and starts the matching activity. Second, the resume item is hidden with an empty preference file and with an unknown value such as `gamepad`. Third, after a tap it is visible with the drawer closed and hidden with it open. Fourth, selecting it starts the activity for the stored key.

@@ -4,14 +4,19 @@
  * drawer and eight mode tiles in initLayouts. It then calls AppRater.app_launched. Every tile
  * shares the modeClick listener, which picks the target activity by comparing the clicked view
  * with the stored tile fields, while drawer rows go through Util.switchNavigationItem. The drawer
- * toggle rebuilds the options menu whenever the drawer settles open or closed.
+ * toggle rebuilds the options menu whenever the drawer settles open or closed. The mode last
+ * opened from a tile is remembered across launches, and while the drawer is closed the toolbar
+ * overflow offers an entry that reopens it directly.
  */
 package com.belbevik.ns_remote;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,10 +30,29 @@
 
 public class HomeActivity extends AppCompatActivity  {
     /**
-     * The tile containers are kept as fields because modeClick identifies the tapped tile by
+     * The tile containers are kept as fields because modeKeyForView identifies the tapped tile by
      * comparing the clicked view against them.
      */
     private LinearLayout touchpadButton, keyboardButton, photoButton, mediaButton, presenterButton, systemButton, downloadButton, uploadButton;
+
+    /**
+     * Preference file and key holding the last mode opened from a tile. The value is one of the
+     * MODE_* keys below rather than a class name, so it stays valid if activities are renamed.
+     */
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_LAST_MODE = "last_mode";
+
+    private static final String MODE_TOUCHPAD = "touchpad";
+    private static final String MODE_KEYBOARD = "keyboard";
+    private static final String MODE_MEDIA = "media";
+    private static final String MODE_PHOTO = "photo";
+    private static final String MODE_PRESENTER = "presenter";
+    private static final String MODE_UPLOAD = "upload";
+    private static final String MODE_DOWNLOAD = "download";
+    private static final String MODE_SYSTEM = "system";
+
+    /** Id of the toolbar entry that reopens the last mode; far below generated resource ids. */
+    private static final int MENU_RESUME_LAST_MODE = Menu.FIRST + 100;
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
@@ -80,8 +104,9 @@
                 /** Called when a drawer has settled in a completely closed state. */
                 public void onDrawerClosed(View view) {
                     super.onDrawerClosed(view);
-                    // invalidateOptionsMenu makes the system call onCreateOptionsMenu again, so
-                    // the action bar matches the drawer state.
+                    // invalidateOptionsMenu makes the system call onCreateOptionsMenu and
+                    // onPrepareOptionsMenu again, so the resume entry is hidden while the drawer
+                    // is open and shown again once it closes.
                     invalidateOptionsMenu();
                 }
 
@@ -134,15 +159,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
+        menu.add(Menu.NONE, MENU_RESUME_LAST_MODE, Menu.NONE, "Resume last mode");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The resume entry only appears when a known mode was stored and the drawer is closed,
+        // so it does not sit next to the drawer's own navigation rows.
+        MenuItem resumeItem = menu.findItem(MENU_RESUME_LAST_MODE);
+        if (resumeItem != null) {
+            boolean drawerOpen = mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START);
+            resumeItem.setVisible(!drawerOpen && modeClassForKey(getLastMode()) != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Pass the event to ActionBarDrawerToggle, if it returns
         // true, then it has handled the app icon touch event
-        return mDrawerToggle.onOptionsItemSelected(item)
-                || super.onOptionsItemSelected(item);
+        if (mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+
+        // Reopen the mode last started from a tile
+        if (item.getItemId() == MENU_RESUME_LAST_MODE) {
+            Intent intent = intentForMode(getLastMode());
+            if (intent != null) {
+                startActivity(intent);
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     // Event Listener
@@ -153,38 +203,12 @@
     private View.OnClickListener modeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = null;
-
-            // Touchpad
-            if(v.equals(touchpadButton)) {
-                intent = new Intent(HomeActivity.this, TouchpadActivity.class);
-            }
-            // Keyboard
-            else if(v.equals(keyboardButton)) {
-                intent = new Intent(HomeActivity.this, KeyboardActivity.class);
-            }
-            // Media
-            else if(v.equals(mediaButton)) {
-                intent = new Intent(HomeActivity.this, MediaActivity.class);
-            }
-            // Photo
-            else if(v.equals(photoButton)) {
-                intent = new Intent(HomeActivity.this, PhotoActivity.class);
-            }
-            // Presenter
-            else if(v.equals(presenterButton)) {
-                intent = new Intent(HomeActivity.this, PresenterActivity.class);
-            }
-            // Communication
-            else if(v.equals(uploadButton)) {
-                intent = new Intent(HomeActivity.this, UploadActivity.class);
-            }
-            else if(v.equals(downloadButton)) {
-                intent = new Intent(HomeActivity.this, DownloadActivity.class);
-            }
-            // System
-            else if(v.equals(systemButton)) {
-                intent = new Intent(HomeActivity.this, SystemActivity.class);
+            String mode = modeKeyForView(v);
+            Intent intent = intentForMode(mode);
+
+            // Only a recognised tile is remembered for the resume entry
+            if(mode != null) {
+                rememberMode(mode);
             }
 
             startActivity(intent);
@@ -210,4 +234,99 @@
             }
         }
     };
+
+    /**
+     * Returns the mode key of a tile by comparing the clicked view with the stored tile fields,
+     * or null when the view is none of them.
+     */
+    private String modeKeyForView(View v) {
+        // Touchpad
+        if(v.equals(touchpadButton)) {
+            return MODE_TOUCHPAD;
+        }
+        // Keyboard
+        else if(v.equals(keyboardButton)) {
+            return MODE_KEYBOARD;
+        }
+        // Media
+        else if(v.equals(mediaButton)) {
+            return MODE_MEDIA;
+        }
+        // Photo
+        else if(v.equals(photoButton)) {
+            return MODE_PHOTO;
+        }
+        // Presenter
+        else if(v.equals(presenterButton)) {
+            return MODE_PRESENTER;
+        }
+        // Communication
+        else if(v.equals(uploadButton)) {
+            return MODE_UPLOAD;
+        }
+        else if(v.equals(downloadButton)) {
+            return MODE_DOWNLOAD;
+        }
+        // System
+        else if(v.equals(systemButton)) {
+            return MODE_SYSTEM;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a mode key to its activity, or null for a missing or unknown key.
+     */
+    private Class<?> modeClassForKey(String mode) {
+        if(MODE_TOUCHPAD.equals(mode)) {
+            return TouchpadActivity.class;
+        }
+        else if(MODE_KEYBOARD.equals(mode)) {
+            return KeyboardActivity.class;
+        }
+        else if(MODE_MEDIA.equals(mode)) {
+            return MediaActivity.class;
+        }
+        else if(MODE_PHOTO.equals(mode)) {
+            return PhotoActivity.class;
+        }
+        else if(MODE_PRESENTER.equals(mode)) {
+            return PresenterActivity.class;
+        }
+        else if(MODE_UPLOAD.equals(mode)) {
+            return UploadActivity.class;
+        }
+        else if(MODE_DOWNLOAD.equals(mode)) {
+            return DownloadActivity.class;
+        }
+        else if(MODE_SYSTEM.equals(mode)) {
+            return SystemActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that starts a mode, or null when the key names no mode.
+     */
+    private Intent intentForMode(String mode) {
+        Class<?> target = modeClassForKey(mode);
+        return target != null ? new Intent(HomeActivity.this, target) : null;
+    }
+
+    /**
+     * Reads the mode key last stored by a tile click, or null if none was stored.
+     */
+    private String getLastMode() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_MODE, null);
+    }
+
+    /**
+     * Stores the mode key and rebuilds the options menu so the resume entry reflects it.
+     */
+    private void rememberMode(String mode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MODE, mode);
+        editor.apply();
+        invalidateOptionsMenu();
+    }
 }
